On the htfixgrid node, some settings that are plain numbers can only be written as text. Cell padding, cell spacing and the selector column accept a String or a binding but reject an int. The int form of the width records bare digits, so a relative width such as half the available space has to be glued together by hand with a percent sign. Code that computes these values should be able to pass whole numbers directly, including for a percentage width, and keep chaining. Everything that compiles today must go on recording exactly the same text.

The node stores each attribute under a fixed name by calling addAttribute and then returns itself. For cellpadding and cellspacing there is a String form and a binding form, and the comment above setCellpadding says outright that there is no int form, so a caller has to write setCellpadding("2"). The selector column is in the same position: its comment says that it takes literal text or a binding and has neither a boolean nor an int form. A caller who holds a computed number has to turn it into text before every one of these calls.

The width is a little different. It already has an int form, which passes value+"" to addAttribute, so setWidth(400) records "400". The comment there says that the digits carry no unit and that the String form is needed when one is wanted. The unit I expect people to want most on a grid is the percent sign, and that leads to calls such as setWidth(share+"%"). This is easy to get wrong, because forgetting the suffix still compiles through the int form and silently records something with another meaning.

The need is therefore the same in all four spots: the value is a whole number in the calling code, and the class makes the caller do the formatting. The existing setWidth(int) shows the pattern to follow. It takes an int, appends an empty string, stores the result under the same attribute name and returns the node. If I do the same for cellpadding, cellspacing and selectorcolumn, those attributes behave the way a reader of the width methods already expects.

For cellpadding the present lines give a compile error on setCellpadding(2), while setCellpadding("2") records "2". With the int form in place, setCellpadding(2) compiles and records "2" under the same key, so the receiving side gets the same text from either call. Cellspacing works identically: setCellspacing(0) records "0". For the selector column, setSelectorcolumn(1) records "1". I don't interpret what that number means for the column. The method only spares the caller the conversion, and its comment should say no more than that.

For the percentage I want a separate method and not a change to setWidth(int). Altering the int form would change what setWidth(400) records for every caller that relies on bare digits. A second parameter for the unit would be more general, but it would need a list of accepted units, and nothing in these lines tells me what that list is. A method named setWidthPercent says at the call site which kind of width is meant. Today setWidth(50) gives "50", and a relative width needs setWidth("50%"); afterwards setWidthPercent(50) gives "50%" and setWidth(50) still gives "50".

I am assuming that the client side reads a percent sign in the width attribute. That is probably so, since the String form passes any text through and relative widths are ordinary in this kind of layout, but it should be confirmed against the component's attribute description. The same check is worth making for whole numbers in selectorcolumn. If either assumption turned out wrong, the existing String and int forms would be unaffected, because none of the new methods touches them.

Overload resolution needs a moment of thought. A null literal passed to setCellpadding cannot match an int, so adding the int form creates no new ambiguity with the String and leaves such a call as it is. An Integer argument, which does not compile now, will be unboxed, and a null Integer will then fail at the call. A char also widens to int, so setCellpadding('2') would record "50". That is surprising, but setWidth(int) already has the same trait, and it affects only calls that are rejected today.

I do not want range checks. The int form of the width accepts any value, and a setter that threw on a negative padding or on a percentage above one hundred would be the odd one out. So setWidthPercent(150) records "150%" and a negative number keeps its sign. The comments on the new methods should state this, so that nobody assumes validation that does not happen.

Three comments become wrong or incomplete with this. The one on cellpadding denies that int forms exist, the one on the selector column does the same, and the one on the int width sends everybody to the String form for any unit. Each has to be reworded. The selector column still has no boolean form, so that half of its remark stays, and the String form of the width remains the way to give any unit other than a percentage.

A test should build a node, call each new method and compare the recorded attribute with the text the String form would store: "2" for a padding of 2, "0" for a spacing of 0, "1" for the selector column and "50%" for the percentage width. It should also pin that setWidth(400) still records "400", since mixing up the two width methods is the likeliest slip, and that each new method returns the same node so that chains continue. How attributes are read back depends on the inherited class, which I still have to check.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * cellpadding and cellspacing have no int overloads, so numeric values must be passed as text,
-	 * for example setCellpadding("2").
+	 * cellpadding and cellspacing can be given as text, as a binding or as an int, so
+	 * setCellpadding("2") and setCellpadding(2) record the same value.
 	 */
 	public HTFIXGRIDNode setCellpadding(String value) {
 		addAttribute("cellpadding", value);
@@ -62,6 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * The int becomes decimal text with no range check: setCellpadding(2) records "2" and a
+	 * negative value is kept as it is.
+	 */
+	public HTFIXGRIDNode setCellpadding(int value) {
+		addAttribute("cellpadding", value+"");
+		return this;
+	}
+
 	public HTFIXGRIDNode setCellspacing(String value) {
 		addAttribute("cellspacing", value);
 		return this;
@@ -72,6 +81,15 @@
 		return this;
 	}
 
+	/**
+	 * Works like setCellpadding(int): setCellspacing(0) records "0", and the value is not
+	 * checked.
+	 */
+	public HTFIXGRIDNode setCellspacing(int value) {
+		addAttribute("cellspacing", value+"");
+		return this;
+	}
+
 	public HTFIXGRIDNode setComment(String value) {
 		addAttribute("comment", value);
 		return this;
@@ -164,14 +182,23 @@
 	}
 
 	/**
-	 * The selector column can be given as literal text or as a binding, but it has no boolean or
-	 * int form.
+	 * The selector column can be given as literal text, as a binding or as an int, but it has no
+	 * boolean form.
 	 */
 	public HTFIXGRIDNode bindSelectorcolumn(IDynamicContentBindingObject value) {
 		addAttribute("selectorcolumn", value);
 		return this;
 	}
 
+	/**
+	 * The int is only converted to text, so setSelectorcolumn(1) records "1", the same as the
+	 * String overload with "1". The value is not checked.
+	 */
+	public HTFIXGRIDNode setSelectorcolumn(int value) {
+		addAttribute("selectorcolumn", value+"");
+		return this;
+	}
+
 	public HTFIXGRIDNode setShowemptyrows(String value) {
 		addAttribute("showemptyrows", value);
 		return this;
@@ -260,12 +287,22 @@
 	}
 
 	/**
-	 * The int is recorded as plain digits without a unit, so setWidth(400) gives "400". If a unit
-	 * is needed, the String overload must be used.
+	 * The int is recorded as plain digits without a unit, so setWidth(400) gives "400". For a
+	 * percentage use setWidthPercent(int); for any other unit the String overload must be used.
 	 */
 	public HTFIXGRIDNode setWidth(int value) {
 		addAttribute("width", value+"");
 		return this;
 	}
 
+	/**
+	 * Stores a relative width under the same "width" key that the setWidth methods use:
+	 * setWidthPercent(50) records "50%". There is no range check, so values below 0 or above 100
+	 * are kept as they are.
+	 */
+	public HTFIXGRIDNode setWidthPercent(int value) {
+		addAttribute("width", value+"%");
+		return this;
+	}
+
 }
